The card that people share with a hotel link shows only the hotel's first photo, even when the hotel has many. One picture says little about a place, and often it is just the facade. Show a few more photos in a smaller row under the main one when the hotel has them. The card must not be reported as ready until every photo on it has loaded or failed, so the shared image is never drawn with photos still on their way. Hotels with one photo or none should keep the card they have now.

At present bindTo ends with bindPhoto(hotel.photoIds.firstOrNull()), so the card takes one id from photoIds and ignores the rest. The layout matches that: init adds a single photoView of cardWidth() by cardWidth() * 9 / 16, and the texts follow it directly. The ids of further photos are already available in the Hotel that bindTo receives, so nothing new has to be fetched from the API. What is missing is a place to show them and a readiness rule that covers more than one load.

The readiness rule is the harder half. Today the listener in bindPhoto calls readiness.accept(true) from both onFinalImageSet and onFailure, which is correct only because there is exactly one load. If I attached the same listener to several views, the first photo to finish would mark the card ready, and the others could still be blank. SharingDelegate waits on observeReadyness and has a createSharingViewBitmap function that takes the card, so an early true would probably end up as a picture with white holes.

I settle on a main photo that stays exactly as it is and a row of at most three smaller photos below it. An even grid would shrink the first photo, which is the one that identifies the hotel, and it would change the card for hotels with a single photo. Three is a modest number: the card requests at most four images, and each small photo is still wide enough to be recognisable.

The sizes follow from the card width. With a gap of 6 dp at density 2.0, the gap is 12 px and the card is 720 px wide, so each small photo is (720 - 24) / 3 = 232 px wide. Its height by the same 9/16 rule is 232 * 9 / 16, which integer division makes 130 px. Three of them with two gaps fill 720 px exactly. At other densities the division may lose a pixel or two at the end of the row, which nobody will notice on a white card.

A hotel with two or three photos does not fill the row. I could stretch the small photos to share the full width, but a single one would then be as large as the main photo, and the row height would depend on the count. I could also hide the row until there are three extra photos, but that would throw away pictures we have. Keeping a fixed size and starting from the leading edge is the most predictable choice.

The views for the small photos are created during binding, one per photo that exists. Creating three in advance and hiding the unused ones would also work, but drawee views tie their loading to attachment and visibility, and I do not want readiness to depend on a view that has just been switched from GONE. With views made on demand, every small view in the row has a photo to load, and bindPhotos empties the row first, so a second bind does not pile up old thumbnails.

The single-photo card needs some care, because an empty row must take no space. If the row itself had a top margin, that margin would remain even without children and would push the texts down. I therefore put the top margin on each thumbnail. An empty horizontal LinearLayout with WRAP_CONTENT in both directions measures to zero, so a hotel with one photo keeps its present layout. The space between neighbours is a start margin on every thumbnail but the first, so it also falls on the correct side in a right-to-left layout.

To track the loads I keep a set of the views whose photo has not finished. A plain counter is the obvious alternative, but it assumes that each listener fires exactly once. A drawee controller can submit its request again after its view is detached and attached, and one photo could then report twice and use up another photo's share of the count. Removing a view from a set has no effect the second time, so onPhotoFinished emits only when a removal really succeeds and leaves the set empty.

The order inside bindPhotos matters as well. An image that is already in the memory cache can be delivered while the controller is being assigned, before the next view has been handled. If each view were registered just before its own load, a cached first photo would empty the set and report readiness with the small photos not even requested. So all views go into pendingPhotos first, and only then does the first load start. The listener callbacks probably all arrive on the main thread, as usual for drawee controllers, so the set needs no locking.

Take a hotel with photoIds of 11, 12 and 13 at density 2.0. Under the present lines, only photo 11 is requested, at 720 by 405, and readiness turns true as soon as that load ends. Under the new lines, photo 11 is requested at the same size, and 12 and 13 at 232 by 130. The row is 232 + 12 + 232 = 476 px wide and, with its top margin, makes the card 142 px taller. If 12 finishes first, then 11, then 13 fails, readiness stays silent for the first two and turns true on the failure of 13.

Now take photoIds with only 11. The present lines request it at 720 by 405 and emit when it ends. The new lines take the same single id, leave the row empty, put just photoView into the set, request the same size and emit when that load ends. With an empty photoIds, bindPhotos still calls readiness.accept(true) at once and returns, and the call still stands at the end of bindTo, after the texts are filled in.

Failure keeps its meaning for each photo: a photo that cannot be loaded leaves its place blank and does not block the card. The cost of the feature is time, since the slowest of up to four loads now decides when the card is ready. I accept that, because drawing early is exactly what must not happen. Whether the code that waits has its own time limit still has to be checked, but waiting for a single slow photo already raises that question today.

The requested size comes from the layout params of the view that will show the photo. Both the main photo and the thumbnails receive fixed pixel sizes when they are added, so the request and the view cannot drift apart, and one loading function serves both. observeReadyness and create keep their signatures, as does bindTo, so callers compile as before. The comments that speak of one photo and one load have to change with the code, including the one on the relay.

A test should pin down the readiness rule above all: no emission while any of several photos is outstanding, exactly one emission after the last, a failure counted like a success, and a repeated callback from one photo not counted for another. It should also check the number of children in the row for zero, one, two, four and ten photos, which should be 0, 0, 1, 3 and 3. Finally, a card with one photo should measure the same height as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the sharing card in code as a vertical layout: a 16:9 photo sized from a fixed 360 dp
- * width, then the name, location, dates and price texts. bindTo fills the texts and starts the
- * photo load last. The readiness relay turns true when that load ends, whether it succeeds or
- * fails, or at once when there is no photo. Callers bind the card, wait for observeReadyness and
- * only then draw it.
+ * width, a row of up to three smaller 16:9 photos when the hotel has more than one, then the name,
+ * location, dates and price texts. bindTo fills the texts and starts the photo loads last. The
+ * readiness relay turns true when all of those loads have ended, whether they succeed or fail, or
+ * at once when there is no photo. Callers bind the card, wait for observeReadyness and only then
+ * draw it.
  */
 package com.calbelor.ui.screen.hotel.sharing
 
@@ -30,24 +31,30 @@
 import java.util.Locale
 
 /**
- * The picture card shared with a hotel link: the hotel's first photo, its name and stars, how far
- * it is from the searched place (or the city center), the dates and the best price. It is drawn to
- * a bitmap once observeReadyness emits, which happens when the photo has loaded or failed, or at
- * once for a hotel without photos.
+ * The picture card shared with a hotel link: the hotel's first photo with a few more below it, its
+ * name and stars, how far it is from the searched place (or the city center), the dates and the
+ * best price. It is drawn to a bitmap once observeReadyness emits, which happens when every photo
+ * on the card has loaded or failed, or at once for a hotel without photos.
  */
 class HotelSharingView(context: Context) : LinearLayout(context) {
 
     private val photoView = SimpleDraweeView(context)
+
+    /** Holds one small view per further photo. It is empty, and takes no space, without any. */
+    private val thumbnailRow = LinearLayout(context).apply { orientation = HORIZONTAL }
     private val nameView = textView(20f)
     private val locationView = textView(14f)
     private val datesView = textView(14f)
     private val priceView = textView(18f)
 
     /**
-     * A BehaviorRelay keeps its last value, so a subscriber that arrives after the photo has
+     * A BehaviorRelay keeps its last value, so a subscriber that arrives after the photos have
      * finished still gets true. Only true is ever put into it.
      */
     private val readiness: BehaviorRelay<Boolean> = BehaviorRelay.create()
+
+    /** The views whose photo has neither loaded nor failed yet. */
+    private val pendingPhotos = mutableSetOf<SimpleDraweeView>()
 
     init {
         orientation = VERTICAL
@@ -55,7 +62,8 @@
         val padding = (16 * resources.displayMetrics.density).toInt()
         setPadding(padding, padding, padding, padding)
         // The photo is 9/16 of the card width; 360 dp at density 2.0 gives 720 by 405 px.
-        addView(photoView, LayoutParams(cardWidth(), cardWidth() * 9 / 16))
+        addView(photoView, LayoutParams(cardWidth(), photoHeight(cardWidth())))
+        addView(thumbnailRow, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         listOf(nameView, locationView, datesView, priceView).forEach {
             addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         }
@@ -83,39 +91,76 @@
         // currency code is upper-cased with Locale.ROOT, so its case mapping does not follow the
         // device language.
         priceView.text = String.format(Locale.getDefault(), "%,.0f %s", offer.price, currency.uppercase(Locale.ROOT))
-        // The photo comes last, so when there is no photo, readiness turns true inside this call,
+        // The photos come last, so when there is no photo, readiness turns true inside this call,
         // after all texts are set.
-        bindPhoto(hotel.photoIds.firstOrNull())
+        bindPhotos(hotel.photoIds.take(1 + MAX_THUMBNAILS))
     }
 
     /** Emits once the card can be drawn. */
     fun observeReadyness(): Observable<Boolean> = readiness.filter { it }
 
-    private fun bindPhoto(photoId: Long?) {
-        if (photoId == null) {
+    /** Shows the first photo large and each further one in the row below it. */
+    private fun bindPhotos(photoIds: List<Long>) {
+        pendingPhotos.clear()
+        thumbnailRow.removeAllViews()
+        if (photoIds.isEmpty()) {
             readiness.accept(true)
             return
         }
-        val width = cardWidth()
-        // The requested image size matches the photo view's pixel size: the width by width * 9 /
-        // 16.
-        photoView.controller = Fresco.newDraweeControllerBuilder()
-            .setUri(Uri.parse(ImageUrlProvider.hotelImage(photoId, width, width * 9 / 16)))
+        val views = listOf(photoView) + photoIds.drop(1).indices.map { addThumbnail(it) }
+        // All views are pending before the first load starts, because a cached photo can finish
+        // while its controller is being set and must not make the card ready on its own.
+        pendingPhotos.addAll(views)
+        views.zip(photoIds).forEach { (view, photoId) -> loadPhoto(view, photoId) }
+    }
+
+    private fun addThumbnail(position: Int): SimpleDraweeView {
+        val width = thumbnailWidth()
+        val params = LayoutParams(width, photoHeight(width))
+        // The top margin belongs to the thumbnails, so that an empty row has no height at all.
+        params.topMargin = thumbnailGap()
+        if (position > 0) {
+            params.marginStart = thumbnailGap()
+        }
+        val thumbnail = SimpleDraweeView(context)
+        thumbnailRow.addView(thumbnail, params)
+        return thumbnail
+    }
+
+    private fun loadPhoto(view: SimpleDraweeView, photoId: Long) {
+        // The requested image size matches the view's pixel size, which its layout params fix.
+        val size = view.layoutParams
+        view.controller = Fresco.newDraweeControllerBuilder()
+            .setUri(Uri.parse(ImageUrlProvider.hotelImage(photoId, size.width, size.height)))
             .setControllerListener(object : BaseControllerListener<ImageInfo>() {
-                // Success and failure both mark the card ready, so a failed load does not hold up
-                // drawing; the card is then drawn without the photo.
+                // Success and failure both finish the photo, so a failed load does not hold up
+                // drawing; the card is then drawn without that photo.
                 override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
-                    readiness.accept(true)
+                    onPhotoFinished(view)
                 }
 
                 override fun onFailure(id: String?, throwable: Throwable?) {
-                    readiness.accept(true)
+                    onPhotoFinished(view)
                 }
             })
             .build()
     }
 
+    /** Marks the card ready after the last photo. A repeated call for one view changes nothing. */
+    private fun onPhotoFinished(view: SimpleDraweeView) {
+        if (pendingPhotos.remove(view) && pendingPhotos.isEmpty()) {
+            readiness.accept(true)
+        }
+    }
+
     private fun cardWidth(): Int = (CARD_WIDTH_DP * resources.displayMetrics.density).toInt()
+
+    private fun thumbnailGap(): Int = (THUMBNAIL_GAP_DP * resources.displayMetrics.density).toInt()
+
+    /** A full row with its gaps is as wide as the card: 3 * 232 + 2 * 12 = 720 px at density 2.0. */
+    private fun thumbnailWidth(): Int = (cardWidth() - (MAX_THUMBNAILS - 1) * thumbnailGap()) / MAX_THUMBNAILS
+
+    private fun photoHeight(width: Int): Int = width * 9 / 16
 
     private fun textView(sizeSp: Float) = TextView(context).apply {
         textSize = sizeSp
@@ -130,6 +175,8 @@
 
     companion object {
         private const val CARD_WIDTH_DP = 360
+        private const val MAX_THUMBNAILS = 3
+        private const val THUMBNAIL_GAP_DP = 6
 
         /** A card measured at its natural size in the given unbounded container. */
         fun create(container: ViewGroup): HotelSharingView = HotelSharingView(container.context).apply {
